Each of the three feedback calls in the remote feedback service builds its own copy of the same callback adapter. That adapter sends a result to dispatchSuccess and a failure to dispatchError, so the relay logic is written out three times. Any change to how outcomes are relayed has to be made in three places, and the copies can quietly drift apart. The page-fetching method also carries a confusing shadowed `page` name. I want one shared path that relays success and failure for every endpoint. Callers must see exactly the same outcomes as today.

Today fetchFeedbacks, fetchFeedbackHistory and submitFeedback each pass a fresh anonymous Callback to the matching FeedbackApiImpl method. In all three, onData hands its value to dispatchSuccess along with the caller's RemoteCallback, and onFail hands code and msg to dispatchError along with the same RemoteCallback. The only differences between the three blocks are the type argument, Page<FeedbackWithReply> twice and String once, and the onData parameter name, page twice and url once. The class comment says the class forwards calls and relays outcomes through BaseApi dispatching. Yet that relaying is not one thing in the code. It is copied three times.

Because of this, the class's single real job, turning a Callback outcome into a dispatch on a RemoteCallback, has no single home. Suppose someone later wants to treat a failure code differently before dispatching. They would have to find and change all three copies, and a fourth endpoint would most likely be added by copying one of them again. The fetchFeedbacks block also names its onData parameter `page`, which shadows the int `page` argument. The method's own comment has to warn about this, which shows it is a trap.

I want one private generic method that takes a RemoteCallback<T> and returns a Callback<T> doing exactly what the three anonymous classes do now. Each public method then reduces to one call into feedbackApi that passes relayTo(callback) as the last argument. The type parameter is inferred from the callback the caller supplies. So Page<FeedbackWithReply> flows through for the two fetch methods and String for the upload, and the compiler still checks that each callback matches each endpoint.

This only works if dispatchSuccess accepts any T paired with a RemoteCallback<T>. The existing code calls it once with a Page and a RemoteCallback<Page<…>> and once with a String and a RemoteCallback<String>. That makes it probably a generic method on BaseApi rather than a set of overloads, but I still need to confirm this against BaseApi. If it turned out to be overloaded per type, a generic helper would fail to resolve. dispatchError takes only code, msg and the callback, so it poses no such risk.

There is an alternative. The three call sites could share one Callback subclass declared as a named inner class. A generic factory method is shorter, keeps the anonymous-class style the file already uses, and needs no extra type name. I keep the helper private. Nothing outside should build these adapters. FeedbackServiceImpl already has its own forward helper for its layer, and exposing a second one here would only invite confusion. I name it relayTo so it does not read like that forward method.

Every callback parameter is already declared final, and the helper's parameter will be final too. The anonymous class captures it the same way it does now, so this still compiles on older language levels that require final for captured variables. The returned Callback overrides only onData and onFail, the same two methods the current anonymous classes override. If Callback has other members, they behave as they do today.

Behaviour stays identical, and an example shows it. Suppose fetchFeedbacks(1, 20, cb) is called and getFeedbacks later reports onFail(500, "boom"). Today the anonymous class calls dispatchError(500, "boom", cb). With the helper, the adapter returned by relayTo(cb) makes that same call with those same three values. Now suppose submitFeedback uploads successfully and onData("u") fires. Today that becomes dispatchSuccess("u", cb). Afterwards it is still dispatchSuccess("u", cb). The page and pageSize values and the five upload arguments are still passed to feedbackApi unchanged and in the same order.

The callers in FeedbackServiceImpl call api.submitFeedback, api.fetchFeedbacks and api.fetchFeedbackHistory with the same parameter lists. None of those signatures change, so that class compiles and receives the same dispatches. The public feedbackApi field and the constructor stay as they are, so anything that swaps in a different FeedbackApiImpl still works.

Some comments need updating. The fetchFeedbacks comment about onData shadowing the int argument becomes false once there is no onData parameter left in that method, so I drop that sentence and keep the remark about the numbering base. The fetchFeedbackHistory comment still holds: the paging is the same and only the endpoint differs. The submitFeedback comment about nullable boxed values being forwarded without checks also stays true. I will extend the class comment to say that one shared adapter does the relaying, and I will give the helper a short doc comment in the style of the file's other javadoc.

A test should substitute a FeedbackApiImpl through the public field that captures the Callback it receives for each of the three methods. The test then invokes onData and onFail on each captured Callback and checks that the RemoteCallback sees exactly what BaseApi's dispatching would deliver. That means the Page instance for both fetch methods, the URL string for submitFeedback, and the unchanged code and message on failure. It should also check that page, pageSize and the upload arguments reach feedbackApi untouched. That would catch any accidental reordering while the call sites are being rewritten.

I see no other edge cases. Null data or a null message passes straight through to the dispatch methods just as before. The helper adds no branching, and it does not hold the adapter beyond the single call it is created for.

@@ -13,6 +13,7 @@
 
 /**
  * Forwards feedback calls to FeedbackApiImpl and relays the outcome through BaseApi dispatching.
+ * Every endpoint shares one adapter, so success and failure are relayed the same way everywhere.
  */
 public class FeedbackService extends BaseApi {
 
@@ -31,18 +32,8 @@
      */
     public void fetchFeedbacks(int page, int pageSize, final RemoteCallback<Page<FeedbackWithReply>> callback) {
         // page and pageSize go through unchanged, so their numbering base is whatever getFeedbacks
-        // expects. Inside onData, page is the result and shadows the int argument.
-        this.feedbackApi.getFeedbacks(page, pageSize, new Callback<Page<FeedbackWithReply>>() {
-            @Override
-            public void onData(Page<FeedbackWithReply> page) {
-                dispatchSuccess(page, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                dispatchError(code, msg, callback);
-            }
-        });
+        // expects.
+        this.feedbackApi.getFeedbacks(page, pageSize, relayTo(callback));
     }
 
 
@@ -56,17 +47,7 @@
     public void fetchFeedbackHistory(int page, int pageSize,
                                      final RemoteCallback<Page<FeedbackWithReply>> callback) {
         // Same paging as fetchFeedbacks. Only the underlying endpoint differs.
-        this.feedbackApi.getFeedbackHistory(page, pageSize, new Callback<Page<FeedbackWithReply>>() {
-            @Override
-            public void onData(Page<FeedbackWithReply> page) {
-                dispatchSuccess(page, callback);
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                dispatchError(code, msg, callback);
-            }
-        });
+        this.feedbackApi.getFeedbackHistory(page, pageSize, relayTo(callback));
     }
 
     /**
@@ -84,17 +65,29 @@
                                final RemoteCallback<String> callback) {
         // The boxed profileId, batchId and type may be null. They, files and content are
         // forwarded without checks.
-        this.feedbackApi.uploadFeedback(files, profileId, batchId, type, content, new Callback<String>() {
+        this.feedbackApi.uploadFeedback(files, profileId, batchId, type, content, relayTo(callback));
+    }
+
+    /**
+     * Adapts a remote callback to the api callback: data goes to dispatchSuccess,
+     * failures go to dispatchError, both with the given callback.
+     *
+     * @param callback The callback that receives the dispatched outcome.
+     * @param <T>      The result type.
+     * @return The api callback relaying to the given callback.
+     */
+    private <T> Callback<T> relayTo(final RemoteCallback<T> callback) {
+        return new Callback<T>() {
             @Override
-            public void onData(String url) {
-                dispatchSuccess(url, callback);
+            public void onData(T data) {
+                dispatchSuccess(data, callback);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 dispatchError(code, msg, callback);
             }
-        });
+        };
     }
 
 }
